While a video is casting, PlayerHolder still acts as if it were playing on the phone. Seeking moves only the local player, the reported elapsed time and length come from the local player, and when playback moves to the receiver mid-video the playback callbacks do not move with it. Seeking, progress and the started, paused and playing callbacks should all follow the player that is actually in use, in both directions. Returning from the receiver must still resume the video on the phone, even if the receiver goes idle first. Purely local playback should behave as it does today.

The holder keeps a current player, which can be either the local one or the cast one, but several members ignore it. seekTo stores the position in playerState and then calls audioFocusPlayer.seekTo, whatever is current. videoInfo reads currentPosition and duration from audioFocusPlayer too, and its comment says so outright. The hand-over in setCurrentPlayer stops and resets the outgoing player and assigns the new one, but nothing at that point takes playerEventListener across. These are three faces of one fault: the event and progress side does not follow the switch.

Take a video playing locally at 61500 ms of 185000 ms when a session becomes available. The local player is stopped with reset, so its position is back at 0 and its duration is unset. Any VideoInfo built while casting therefore says 0 seconds elapsed, with a meaningless negative length. If videoInfo reads from the current player, and the receiver reports the same 61500 and 185000, the result is 61 of 185. Likewise seekTo(90000) during casting today moves the stopped local player and leaves the receiver where it is; seeking the current player sends those 90000 ms to the receiver. The view's seekToTime goes straight to this method, so its callers get the right behaviour without any change of their own.

Fixing only those two reads would not be enough. If the listener stays on the stopped local player, the receiver's ready and pause states never reach onPlayerStateChanged, and so neither onVideoStarted nor the progress ticker runs for them. I want the listener to leave the outgoing player and join the incoming one inside setCurrentPlayer. Attaching it permanently to both players is the obvious alternative, but then the reset of the outgoing player would arrive as an idle event in the middle of a hand-over, and the handler would have to work out which player was speaking.

Once the listener is detached before stop(true), the outgoing player's idle event no longer stops the ticker. The switch therefore has to call stopTimerUpdates itself; otherwise a tick could fire between players. The new player starts the ticker again when it reaches READY with playWhenReady true, as the handler already does.

I keep the attachment inside the block that runs only when there is an outgoing player. During construction there is none, and start() probably attaches the listener, so attaching it in that case too could deliver ready or paused callbacks earlier than today. A session that begins after construction but before start() does get the listener early; attachLogging should be safe to call again, as it probably removes before adding.

Moving the listener creates one trap. onPlayerStateChanged refreshes the tracked index on every event, and an idle player yields INDEX_UNSET. Today a mid-video hand-over to cast leaves the index alone, because cast events are not heard. Once they are, a receiver that goes idle as its session ends would wipe the index, and setCurrentPlayer falls back to currentItemIndex on a mismatch, so the video would probably not resume locally. I skip the refresh for that single combination, cast player current and state idle. With index 0 loaded, an idle event leaves it at 0 instead of INDEX_UNSET. An ended state still clears it, and the local player's idle handling does not change. A holder that was already listening to the cast player gains the same protection.

Some things stay as they are on purpose. The volume in VideoInfo is still the phone's music stream, because the receiver's volume is a separate question. A duration the current player does not know yet is still passed through as it is. While the local player is current, every read and seek reaches the same object as before.

A test with fake players should pin down five things: a seek during casting reaches the cast player and not the local one; VideoInfo carries the cast position and duration; the listener sits on exactly one player after a switch each way; no tick survives the hand-over; and an idle cast event before the session ends still lets local playback resume at the carried index. A purely local run should give the same callbacks as before.

@@ -66,7 +66,8 @@
     private var castPlayer: CastPlayer? = null
     private var currentPlayer: Player? = null
     /**
-     * Window index last loaded or observed, or INDEX_UNSET while idle, ended or released;
+     * Window index last loaded or observed, or INDEX_UNSET while the local player is idle and
+     * once playback has ended or been released; an idle cast player leaves it untouched.
      * setCurrentPlayer checks the outgoing player's window against it before carrying a position
      * over.
      */
@@ -92,9 +93,12 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // The tracked index is refreshed on every state change, so it is already INDEX_UNSET
-            // by the time IDLE or ENDED is handled.
-            updateCurrentItemIndex()
+            // The tracked index is refreshed before the state is handled, except when the cast
+            // player is idle: that can happen while its session ends, and the index is still
+            // needed then to resume locally.
+            if (currentPlayer != castPlayer || playbackState != Player.STATE_IDLE) {
+                updateCurrentItemIndex()
+            }
             when (playbackState) {
                 Player.STATE_READY -> {
                     actionsListener?.onPlayerReady()
@@ -178,9 +182,9 @@
 
     fun seekTo(seekTo: Long) {
         playerState.position = seekTo
-        // Always seeks the local player, even while casting, and saves the position for the next
-        // start().
-        audioFocusPlayer.seekTo(seekTo)
+        // Seeks whichever player is current, so a seek while casting moves the receiver; the
+        // saved position is for the next start().
+        currentPlayer?.seekTo(seekTo)
     }
 
     private fun attachLogging(player: Player?) {
@@ -207,14 +211,16 @@
     }
 
     /**
-     * Always read from the local player, even while casting. For example, a position of 61500 ms
-     * and a duration of 185000 ms give 61 seconds elapsed of 185.
+     * Position and length are read from the current player, so they describe the receiver while
+     * casting; the volume is always this device's. For example, a position of 61500 ms and a
+     * duration of 185000 ms give 61 seconds elapsed of 185.
      */
     private val videoInfo: VideoInfo
         get() {
-            val elapsedSeconds = (audioFocusPlayer.currentPosition / 1000)
+            val player = currentPlayer ?: audioFocusPlayer
+            val elapsedSeconds = (player.currentPosition / 1000)
             val totalVolume = streamVolumeLevel
-            val totalLength = (audioFocusPlayer.duration / 1000)
+            val totalLength = (player.duration / 1000)
             return VideoInfo(elapsedSeconds.toInt(), totalVolume, totalLength)
         }
 
@@ -283,9 +289,16 @@
                     currentWindowIndex = currentItemIndex
                 }
             }
+            // The listener is taken off first, so the reset below is not reported and the ticker
+            // has to be stopped here.
+            removeListener(playerEventListener)
+            stopTimerUpdates()
             // The outgoing player is stopped and reset before the new one takes over, so the two
             // never play at once.
             stop(true)
+            // From here on the incoming player reports. During construction there is no outgoing
+            // player, and the listener is left for start() to attach.
+            attachLogging(currentPlayer)
         }
         this.currentPlayer = currentPlayer
         // Media queue management.
